When the manual card input screen closes without registering a card, the calling screen only gets RESULT_CANCELED and no data. It cannot tell whether the user went back, gave up at the password check, had the registration rejected, or left while the registration was still running. In that last case the card may exist even though the caller is told "cancelled".

Please let callers find out why the screen ended, including when the user leaves with the system back. Result codes must stay as they are; the explanation comes in addition, so the result now always carries data.

Today doFinish takes a single Boolean and turns it into RESULT_OK or RESULT_CANCELED through setResult with no intent. The calling screen therefore learns only whether the card was registered. Every other ending collapses into the same RESULT_CANCELED with null data.

Several different situations share that answer. The OK button of the failure popup calls doFinish(false). The back action finishes without setResult, as the comment above the screen call says. The launcherVerify callback calls plain finish() when the AUTH_THIRD_PARTY_CARD_PASSWORD check returns anything but RESULT_OK. A caller that wants to offer another try after a rejected registration, but stay quiet after a deliberate back, has nothing to decide on.

The most awkward case is leaving while reqThirdPartyAppCardReg is still running. The request has gone out, and the server may well complete it, yet the caller hears "cancelled" and has no reason to reload its card list. I want that ending to have its own value instead of being folded into an ordinary close.

I considered giving each ending its own result code. That would break any caller that compares with RESULT_CANCELED, and the codes are the one thing callers can already rely on. An extra in the result intent is purely additive: REGISTERED is the only reason paired with RESULT_OK, and every other reason keeps RESULT_CANCELED. The one visible difference for an existing caller is that the result data is no longer null, which matters only to code that treats null data as a signal. I consider that unlikely, but it is worth checking at the call sites.

The reasons are a closed set, so an enum, FinishReason, fits: REGISTERED, CLOSED, VERIFY_CANCELED, REGISTRATION_PENDING and REGISTRATION_FAILED. I send the entry's name as a string under EXTRA_FINISH_REASON. This follows how the verify response is already matched in this activity, where requestType is compared with ManageVerifyType names. A string also stays readable when someone inspects the intent.

Callers should not have to repeat the lookup, so the companion object gets finishReasonFrom, which takes the nullable Intent from an activity result. It returns null when there is no data, when the extra is missing, or when the name matches no entry. Null is more honest than defaulting to CLOSED, because the caller can then fall back on the result code alone. TAG stays where it is in the companion, since the code that extends this activity from other files uses it for logging.

Passing a reason only to doFinish would not be enough, because the system back does not go through doFinish. I therefore separate recording the outcome from closing the screen. reportFinishReason calls setResult and leaves the activity open, and doFinish records the reason and then finishes. An activity delivers whatever result was set last, so any path that merely calls finish() reports the reason in force at that moment.

For that to work there has to be a reason from the start. I record CLOSED in onCreate straight after super.onCreate and before the coroutine is launched. The placement matters, because the coroutine returns early through checkCertificate when savedInstanceState is not null. Setting the value inside initialize() would leave that path dependent on what checkCertificate does.

In the AUTH_THIRD_PARTY_CARD_PASSWORD branch I record REGISTRATION_PENDING just before calling reqThirdPartyAppCardReg. Doing it before the call rather than after is deliberate: if the view model ever invoked a callback synchronously, a later assignment would overwrite the real outcome. The success lambda then ends with doFinish(FinishReason.REGISTERED), and the failure lambda records REGISTRATION_FAILED before the popup flag is set.

The failure is recorded in the lambda as well as in the popup's OK handler, and the two are not redundant. If the user dismisses the whole screen with the system back while the popup is up, the handler never runs, yet the registration has still failed. The OK handler passes the reason explicitly because the popup is driven by a flag in the view model, which can outlive one activity instance, whereas a fresh instance begins at CLOSED.

Take a rejected registration where the user presses OK. At present the caller receives RESULT_CANCELED with null data. With the new lines it receives RESULT_CANCELED and an intent whose finishReason extra is "REGISTRATION_FAILED", so finishReasonFrom(data) returns FinishReason.REGISTRATION_FAILED. Now take a user who opens the screen and goes straight back: null data becomes an intent carrying "CLOSED", again with RESULT_CANCELED. A successful registration still gives RESULT_OK, now with "REGISTERED".

One limit remains. If the activity is recreated while a registration is running, the new instance starts at CLOSED, so a back press straight afterwards loses the pending information. Saving the reason in the instance state would close that gap, but it also raises the question of whether the request itself survives, which depends on the view model. I state the reset in the comment in onCreate and leave the restore path alone.

Some existing text has to follow the behaviour. The comments on the popup, on the back action and on the cancelled verify all describe finishing without a result or through doFinish(false), which stops being true. The log line in doFinish prints isSuccess today and will print the reason instead, which says more and still contains no card or session data. Since doFinish is private, changing its parameter affects nothing outside the class, and dropping the default of true forces each call to say which ending it means.

Tests should pin the pairing of code and reason for each ending: success, popup OK, a verify result other than RESULT_OK for the third-party card type, back before any request, and back while the request has not answered. The system back with the failure popup open deserves its own case, because only the recording inside the failure lambda covers it. For finishReasonFrom, a null intent, an intent without the extra and an unknown name should all return null, and every FinishReason entry should survive the round trip by name.

@@ -58,8 +58,47 @@
 @AndroidEntryPoint
 class ThirdPartyCardManualInputActivity :
     Hilt_ThirdPartyCardManualInputActivity<ActivityQuasarixThirdPartyCardManualInputBinding>(R.layout.activity_quasarix_third_party_card_manual_input) {
+    /**
+     * Tells the caller how this screen ended. It travels by name in the result intent under
+     * EXTRA_FINISH_REASON, so renaming an entry changes what callers receive.
+     */
+    enum class FinishReason {
+        /** The card was registered. This is the only reason that comes with RESULT_OK. */
+        REGISTERED,
+
+        /** The screen was closed before it asked for the card to be registered. */
+        CLOSED,
+
+        /** The password verify step came back without RESULT_OK, which closes this screen. */
+        VERIFY_CANCELED,
+
+        /**
+         * The screen was closed while a registration request was still unanswered. The card may
+         * have been registered all the same, so the caller should reload its cards.
+         */
+        REGISTRATION_PENDING,
+
+        /** The registration request was answered with a failure. */
+        REGISTRATION_FAILED
+    }
+
     companion object {
         const val TAG = "ThirdPartyCardManualInputActivity"
+
+        /** Key of the string extra in the result intent that holds the FinishReason name. */
+        const val EXTRA_FINISH_REASON = "finishReason"
+
+        /**
+         * Reads the reason from the data of this screen's activity result. Gives null when there
+         * is no data, when the extra is missing, or when its value matches no FinishReason name;
+         * the caller then has only the result code to go by.
+         */
+        fun finishReasonFrom(data: Intent?): FinishReason? {
+            val name = data?.getStringExtra(EXTRA_FINISH_REASON) ?: return null
+            return FinishReason.entries.find { reason ->
+                reason.name == name
+            }
+        }
     }
 
     @Inject
@@ -102,6 +141,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recorded before anything else can close the screen, so that the system back also
+        // reports a reason. A recreated activity starts from CLOSED again.
+        reportFinishReason(FinishReason.CLOSED)
+
         lifecycleScope.launch {
             // When state is being restored, only checkCertificate runs on this path and
             // initialize() is skipped, so the compose content, keypad listener and launchers are
@@ -112,16 +155,29 @@
     }
 
     /**
-     * The default of true reports success; callers pass false to report a cancelled flow.
-     */
-    private fun doFinish(isSuccess: Boolean = true) {
+     * Records how the screen would end if it were closed now, and leaves it open. The reason
+     * recorded last is the one the caller receives, even when the screen is closed by a plain
+     * finish() or by the system back. Only REGISTERED is reported with RESULT_OK.
+     */
+    private fun reportFinishReason(reason: FinishReason) {
+        val resultCode = if (reason == FinishReason.REGISTERED) RESULT_OK else RESULT_CANCELED
+        setResult(
+            resultCode,
+            Intent().putExtra(EXTRA_FINISH_REASON, reason.name)
+        )
+    }
+
+    /**
+     * Closes the screen and reports the given reason, which also decides the result code.
+     */
+    private fun doFinish(reason: FinishReason) {
         Logger.log(
             TAG,
-            "doFinish isSuccess: $isSuccess /"
-        )
-
-        // setResult must come before finish() or the caller would not receive this code.
-        setResult(if (isSuccess) RESULT_OK else RESULT_CANCELED)
+            "doFinish reason: $reason /"
+        )
+
+        // The reason must be recorded before finish() or the caller would not receive it.
+        reportFinishReason(reason)
         finish()
     }
 
@@ -187,7 +243,7 @@
             val showFailDialog = viewModel.showFailPopup.collectAsState()
 
             // While the fail flag is true, this branch pushes an error popup. Its OK button clears
-            // the flag and ends the activity with RESULT_CANCELED through doFinish(false).
+            // the flag and ends the activity with RESULT_CANCELED and REGISTRATION_FAILED.
             if (showFailDialog.value == true) {
                 Logger.log(msg = "showFailPopup : ${showFailDialog.value}")
                 viewModel.showPopup(
@@ -197,7 +253,7 @@
                         positiveText = getString(R.string.btn_ok),
                         positiveInvoker = {
                             viewModel.showFailPopup(false)
-                            doFinish(false)
+                            doFinish(FinishReason.REGISTRATION_FAILED)
                         }
                     )
                 )
@@ -212,8 +268,9 @@
                 )
             )
 
-            // The back action finishes without setResult, so the caller sees RESULT_CANCELED. The
-            // next action passes the card data held at click time and
+            // The back action only calls finish(), so the caller sees RESULT_CANCELED with the
+            // reason recorded last: CLOSED at first, REGISTRATION_PENDING once a registration
+            // request is out. The next action passes the card data held at click time and
             // launcherThirdPartyCardPwVerify, so the auth result arrives in the handler registered
             // in launcher().
             ThirdPartyCardManualInputScreen(
@@ -298,6 +355,10 @@
             }
             ManageVerifyType.AUTH_THIRD_PARTY_CARD_PASSWORD -> {
                 Logger.log(TAG, StringDecoder.decode(99460113, -1079923669, 1525837277, byteArrayOf(), false))
+                // From here until one of the lambdas runs, closing the screen leaves the outcome
+                // open. This is recorded before the call so that it can never overwrite the
+                // reason set by a lambda.
+                reportFinishReason(FinishReason.REGISTRATION_PENDING)
                 // The first lambda handles success and finishes with RESULT_OK; the trailing
                 // lambda handles failure.
                 viewModel.reqThirdPartyAppCardReg(sessionInfo, {
@@ -305,10 +366,13 @@
                         TAG,
                         StringDecoder.decode(byteArrayOf(), 417719527, -1583056992, 1781220500, -616459179, false)
                     )
-                    doFinish(true)
+                    doFinish(FinishReason.REGISTERED)
                 }
                 ) {
                     Logger.log(TAG, "reqThirdPartyAppCardReg onFailure $it")
+                    // Recorded here as well as in the popup's OK button, because the system back
+                    // can close the screen without that button being pressed.
+                    reportFinishReason(FinishReason.REGISTRATION_FAILED)
                     // The failure report runs in its own coroutine, and the popup flag below is
                     // set at once without waiting for it.
                     lifecycleScope.launch {
@@ -427,9 +491,8 @@
 
                             // On OK, a password change that was already applied only shows a toast
                             // and skips sendVerifiedResult. On any other result code, only the
-                            // third-party card password type closes the activity, and because
-                            // finish() is called without setResult the caller gets
-                            // RESULT_CANCELED.
+                            // third-party card password type closes the activity, and the caller
+                            // gets RESULT_CANCELED with VERIFY_CANCELED as the reason.
                             if (result.resultCode == RESULT_OK) {
                                 if (it.requestType == ManageVerifyType.VERIFY_CHANGE_PASSWORD.toString() && it.alreadyChanged) {
                                     ToastUtils.showToast(this, R.string.m_pay_management_changed_password_msg)
@@ -438,7 +501,7 @@
                                 }
                             } else if (it.requestType == ManageVerifyType.AUTH_THIRD_PARTY_CARD_PASSWORD.toString()) {
                                 // Other types that were cancelled leave the screen as it is.
-                                finish()
+                                doFinish(FinishReason.VERIFY_CANCELED)
                             }
                         }
                     }
